The weekday dialog can commit days the user did not pick, and can drop days the user saw checked. If the committed days change through the object that getDaysOfWeek() returns, the dialog opens with those rows checked, but OK saves a stale selection. Days outside Monday to Sunday are also accepted without complaint. Day 32 quietly turns into Monday, and a stray high bit keeps a full week from showing as "Every day". What OK saves should always be the rows as shown plus the user's clicks. Days outside 0 to 6 should be refused.

The preference keeps two bit fields. daysOfWeek holds the committed days. newDaysOfWeek is the pending copy that the multi-choice listener edits row by row. When the dialog opens, onPrepareDialogBuilder checks the rows from daysOfWeek.getBooleanArray(). The clicks, however, go into newDaysOfWeek, and OK commits newDaysOfWeek through setDaysOfWeek. The rows and the pending copy only agree if the two fields were equal when the dialog opened.

Nothing makes sure of that. getDaysOfWeek() returns the live daysOfWeek object, and its own comment says changes made through it bypass the summary. They also bypass newDaysOfWeek. Take this case. The activity calls setDaysOfWeek with 0, so both fields hold 0. Then some code calls getDaysOfWeek().set(0, true), which leaves daysOfWeek at 1 and newDaysOfWeek at 0. The dialog opens with Monday checked. The user ticks Wednesday, which is row 2, so newDaysOfWeek becomes 4. After OK, daysOfWeek is 4 and the summary reads "Wed". Monday is gone even though the user saw it checked and never unticked it.

The cure is to reset the pending copy from the committed bits every time the dialog is built. Then I check the rows from that same pending copy, so the rows and the listener start from one source. I prefer this to returning a copy from getDaysOfWeek(). A copy would change what the getter hands out, and a caller that adjusts days through it today would stop working. Resyncing at open keeps the getter as it is and still makes OK honest. With the resync, the same case gives newDaysOfWeek 1 at open and 5 after the Wednesday tick, and the summary becomes "Mon, Wed". The Cancel path already copies the committed int back, so it needs no change.

The second weakness is in DaysOfWeek itself. set and isSet shift 1 by the day number with no range check. Java takes an int shift count modulo 32. So set(32, true) sets bit 0, which is Monday. set(7, true) sets bit 7, which matches no row. set(-1, true) sets bit 31. The constructor also stores any int as given. A stray high bit does no harm to getBooleanArray, which only reads bits 0 to 6. It does break the summary, though, because the "Every day" test compares days with 0x7f exactly. A value of 0xff lists all seven short names one by one instead of saying "Every day".

I give 0x7f a name, ALL_DAYS, next to the DAYS table, and use it in three places. The constructor masks with it. setDaysOfWeek masks with it before storing. The summary test compares against it. The masking in setDaysOfWeek is still needed even with the constructor masking, because the days field is package-private and is written directly elsewhere in this file and possibly elsewhere in the package. setDaysOfWeek should also build the summary from the stored, masked daysOfWeek and not from the incoming dow, so that the summary describes exactly what was kept. With the change, new DaysOfWeek(0xff) holds 0x7f, and passing it to setDaysOfWeek gives the summary "Every day". Today the same input gives the list of seven short names.

For out-of-range day numbers, I think refusing is right and masking is not. A day of 32 is a caller mistake. Silently mapping it to Monday is exactly the problem, and masking would only hide it. So set and isSet share a small private check that throws IllegalArgumentException for anything below 0 or above 6, with the bad value in the message. The dialog listener only ever passes which, which is a row index from 0 to 6, so it is unaffected. getBooleanArray and the summary loop also stay within 0 to 6.

Callers keep working. The activity creates new DaysOfWeek(0), hands it to setDaysOfWeek, and reads getDaysOfWeek().getBooleanArray(). None of these pass an out-of-range day, and 0 is unchanged by the mask. Any stored form probably goes through the boolean array or through bits 0 to 6 only, and those keep the same values for every valid selection. So no saved data shifts meaning. The getter's comment is still partly right, since changes through it still skip the summary. I extend it to say that the next dialog now starts from those changes.

There are a few edge cases. Opening and cancelling repeatedly stays stable, because both paths copy the committed int into the pending one. Pressing OK without any clicks commits the resynced copy, which equals the committed bits, so nothing changes. A value of 0 still reads "Never". Bits 0 and 2 still read "Mon, Wed" in English.

A test should pin down several things. First, the case of a live change through getDaysOfWeek() followed by a dialog click: after a positive close it should commit the union, 5, and not 4. Second, new DaysOfWeek(0xff) should come out as 0x7f, and setDaysOfWeek with it should give "Every day". Third, set(7, true), set(32, true) and set(-1, false) should each throw, and no bit should change before the throw. Finally, set(3, true) from 0 should still give 8, and set(3, false) should clear it again.

@@ -24,6 +24,9 @@
 	private static final int[] DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
 			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
+	/** All seven day bits, Monday to Sunday; higher bits name no day. */
+	private static final int ALL_DAYS = 0x7f;
+
 	private final String[] shortNames = new String[7];
 	private final DaysOfWeek daysOfWeek = new DaysOfWeek(0);
 	private final DaysOfWeek newDaysOfWeek = new DaysOfWeek(0);
@@ -46,9 +49,13 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// Rows start checked from the committed bits, and which is both the row index and the bit
+		// The pending copy restarts from the committed bits on every open. Those bits can change
+		// through getDaysOfWeek() without touching the pending copy, and OK must commit exactly
+		// what the rows showed plus the user's clicks.
+		newDaysOfWeek.days = daysOfWeek.days;
+		// Rows start checked from the pending copy, and which is both the row index and the bit
 		// number.
-		builder.setMultiChoiceItems(getEntries(), daysOfWeek.getBooleanArray(),
+		builder.setMultiChoiceItems(getEntries(), newDaysOfWeek.getBooleanArray(),
 				new DialogInterface.OnMultiChoiceClickListener() {
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						newDaysOfWeek.set(which, isChecked);
@@ -67,20 +74,23 @@
 	}
 
 	public void setDaysOfWeek(DaysOfWeek dow) {
-		// Only the int is copied, so later changes to dow do not reach this preference.
-		daysOfWeek.days = dow.days;
-		newDaysOfWeek.days = dow.days;
+		// Only the int is copied, so later changes to dow do not reach this preference. Bits
+		// above Sunday name no row, so they are dropped here; the field can be written directly
+		// from this package, so the constructor's mask alone is not enough.
+		daysOfWeek.days = dow.days & ALL_DAYS;
+		newDaysOfWeek.days = daysOfWeek.days;
 		StringBuilder summary = new StringBuilder();
 		for (int i = 0; i < 7; i++) {
-			if (dow.isSet(i)) summary.append(summary.length() > 0 ? ", " : "").append(shortNames[i]);
+			if (daysOfWeek.isSet(i)) summary.append(summary.length() > 0 ? ", " : "").append(shortNames[i]);
 		}
-		// 0x7f means all seven bits set. Example: bits 0 and 2 give "Mon, Wed" in English, and no
-		// bits give "Never".
-		setSummary(dow.days == 0x7f ? "Every day" : summary.length() == 0 ? "Never" : summary.toString());
+		// ALL_DAYS means all seven bits set. Example: bits 0 and 2 give "Mon, Wed" in English, and
+		// no bits give "Never".
+		setSummary(daysOfWeek.days == ALL_DAYS ? "Every day" : summary.length() == 0 ? "Never" : summary.toString());
 	}
 
 	public DaysOfWeek getDaysOfWeek() {
-		// Returns the live object, so changes made through it bypass the summary.
+		// Returns the live object, so changes made through it bypass the summary; the next dialog
+		// still starts from them.
 		return daysOfWeek;
 	}
 
@@ -88,18 +98,30 @@
 	public static class DaysOfWeek {
 		int days;
 
+		/** Keeps only the seven day bits; anything above Sunday is dropped. */
 		public DaysOfWeek(int days) {
-			this.days = days;
+			this.days = days & ALL_DAYS;
 		}
 
 		public void set(int day, boolean set) {
+			checkDay(day);
 			// Example: from 0, set(3, true) gives 8, which is Thursday, and set(3, false) clears
 			// it again.
 			days = set ? days | (1 << day) : days & ~(1 << day);
 		}
 
 		boolean isSet(int day) {
+			checkDay(day);
 			return (days & (1 << day)) != 0;
+		}
+
+		/**
+		 * Rejects anything but 0 Monday to 6 Sunday. Java shifts an int by the count modulo 32,
+		 * so without this check day 7 would reach a bit no row shows and day 32 would land on
+		 * Monday.
+		 */
+		private static void checkDay(int day) {
+			if (day < 0 || day > 6) throw new IllegalArgumentException("day must be 0 to 6: " + day);
 		}
 
 		public boolean[] getBooleanArray() {
